When a page stops, its state is saved to the exit report only if the report has no entry for that page yet. A page that stops, comes back and stops again therefore keeps the error code and step of its first stop, which can be misleading when the exit is analysed. Let whoever creates the callback choose to have an already stored page recorded again with its current state. Existing callers must keep today's skip behaviour.

The callback receives the stored exit report as a map and does its work only when that map is non-null and does not contain the key from getPageKey. So the first stop that reaches the report wins, and each later stop of the same page is silently ignored for as long as the entry stays there. That suits a caller who wants one record per page. It is a poor fit for a caller who wants the report to say what state the page was in when it was last put away, and the callback has no way to express that second wish.

I want this to be a choice made at construction, next to forceStop, because that is where the callback already takes its per-use settings. Dropping the containsKey check altogether would be shorter, but it would change what every present user of the two-argument constructor gets, and some of them probably count on the first record surviving. So I keep that constructor with its signature, let it delegate with false, and add a three-argument one that sets a public final field refreshExisting, in the same style as the two fields already there.

In onSuccess the condition becomes: obj is non-null, and either refreshExisting is set or the key is absent. The null check stays in front and applies to both modes, so a read that yields no report still records nothing. I considered removing the stored entry first and then letting the normal path run, but that would mean modifying the map handed to the callback. The header says the parameter map is stored under the page key by PageExitReportCallback after a fresh read, so going through the same path a second time should replace the old entry. I still have to check that PageExitReportCallback has no presence check of its own, since that would defeat the option.

Take a report that already holds the key of a page whose entry was saved at step 3 with error code 0, and suppose the page now stops at step 5 with error code 1. Under the present condition containsKey is true, the negation is false, and the body is skipped, so the entry still says step 3. With the two-argument constructor the new condition evaluates false or false, and the result is the same. With refreshExisting true the body runs, and the log line and the parameter map are built from the page record as it is now, with step 5 and error code 1. If the key is absent, both modes record the page, just as happens now.

One consequence is that a refreshing callback writes the warning log on every stop rather than once per stored page. I think that is right, because each of those lines matches a save being attempted. The comment above the condition and the sentence in the header both claim that stored pages are always skipped, so both need to mention the exception.

A test should pin down four cases: key present with the two-argument constructor records nothing, key present with refreshing on goes on to record, key absent records in either mode, and a null report records nothing even with refreshing on. The second case is best checked through to the stored entry, because that also settles the question about the write.

@@ -1,7 +1,8 @@
 /*
  * Records a page's state in the persisted exit report when the page stops. Given the stored report
- * map, it skips pages that are already present. Otherwise it logs the page and builds a
- * string-valued parameter map with the error code, step, environment, background flag and times.
+ * map, it skips pages that are already present, unless it was created to refresh them. Otherwise
+ * it logs the page and builds a string-valued parameter map with the error code, step,
+ * environment, background flag and times.
  * It then hands that map to PageExitReportCallback through a fresh read of the report, which
  * stores the map under the page key.
  */
@@ -19,17 +20,33 @@
 public final class PageStopCallback implements SuccessCallback {
     public final boolean forceStop;
     public final PageRecord page;
+    // When true, a page that is already in the stored exit report is recorded again
+    public final boolean refreshExisting;
 
+    /**
+     * Records the page only if the stored exit report has no entry for it yet.
+     */
     public PageStopCallback(PageRecord pageRecord, boolean forceStop) {
+        this(pageRecord, forceStop, false);
+    }
+
+    /**
+     * @param refreshExisting true to record the page even if the stored exit report already has an
+     *                        entry for it, so that the entry describes the latest stop; false to
+     *                        keep the entry of the first stop
+     */
+    public PageStopCallback(PageRecord pageRecord, boolean forceStop, boolean refreshExisting) {
         this.page = pageRecord;
         this.forceStop = forceStop;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override // com.meituan.android.mrn.utils.SuccessCallback
     public final void onSuccess(Object obj) {
         PageRecord pageRecord = this.page;
-        // Only pages that are not yet in the stored exit report get recorded
-        if (obj != null && !((Map) obj).containsKey(pageRecord.getPageKey())) {
+        // Only pages that are not yet in the stored exit report get recorded, unless the caller
+        // asked for existing entries to be refreshed. Without a report nothing is recorded.
+        if (obj != null && (this.refreshExisting || !((Map) obj).containsKey(pageRecord.getPageKey()))) {
             LoganLogUtils.logWarn("[MRNPageMonitor@recordPageInfoInBackgroundOnStop]", "MRNPageExitReport", String.format("mrn_pageStop\u4fdd\u5b58\u9875\u9762\u4fe1\u606f\uff1abundlename=%s component=%s errorCode=%d step=%d", new Object[]{pageRecord.bundleName, pageRecord.componentName, Integer.valueOf(pageRecord.errorCode), Integer.valueOf(pageRecord.step)}));
             HashMap pageParams2MapST = pageRecord.getPageParams();
             // Converts these two values to strings in place. An absent key becomes the string
